The ad controller keeps every timing stamp, the timeout flag and the pending timeout for its whole life, and they never belong to any particular load. A later load can be measured against a stamp left by an earlier one, and an old timeout can still end a new load. Worse, when the last reference is released while the config request is still in flight, the answer that arrives afterwards still reports and starts loading ads on a controller that has been torn down. Each load should be self-contained: its own stamps and its own timeout, with anything that arrives late for a finished load ignored.

Today the controller has no notion of which load a piece of state belongs to. requestConfig sets loading and records the REQUEST_CONFIG stamp, then hands an anonymous callback to loadConfig. The callback checks only whether the activity is finishing. If it is alive, the callback reports the slot result, measures the config time and, on a good answer, calls handleConfig, which appends the groups and calls requestAd. Nothing in that chain asks whether the controller is still the one that made the request.

release is where this matters most. When refCount falls to 0 it calls reset, drops the listener and returns true, but it cancels no timeout, clears no stamps and leaves loading set. Say a controller holds one reference, start has called requestConfig, and the caller releases before the config answer arrives. refCount goes from 1 to 0, reset runs and listener becomes null. When loadConfig answers with resultCode 0 and a config whose switch is 1, the callback still calls reportSlotResult and reportRequestConfig, serialises the config into setAdInfo, and handleConfig calls reportLoadFailure and requestAd. Ad sources start loading for a controller that its owner has already thrown away.

The timing stamps have the same weakness in a milder form. timestamps is a ConcurrentHashMap keyed by step + platform + adId and nothing ever removes an entry. Every report method reads whatever stamp is under the previous step's key, from any earlier load. Take a READY stamp for index 3 and adId "abc" written in one load. In the next load the same source never reaches ready, but something calls reportShow(context, 3, "abc") sixty seconds later. The present lines find "READY3abc", store a SHOW stamp and report a duration of 60 through reportSlotClick, a number that describes no real transition. The timedOut flag is likewise set by the timeout task and never cleared by the base class. Whether reset clears it is up to each subclass, and probably not all of them do.

The fix I want is to give the controller an explicit load round. A volatile roundId counter identifies the current round. requestConfig opens a new round before it does anything else. Opening a round cancels any pending timeout, clears the stamps and the group list, sets timedOut back to false and increments roundId. release, when it brings refCount to 0, closes the round. Closing cancels the timeout, clears the stamps, clears loading and also increments roundId, so no round is current any more. Anything asynchronous remembers the round it was started in and checks on arrival whether that round is still current.

The config callback captures the round number returned when the round opens and compares it first thing. In the release example, requestConfig opens round 1, release closes it and roundId becomes 2, so the callback sees 1 ≠ 2. It logs the stale round and returns without touching loading, the listener, the reports or handleConfig. The timeout task does the same: scheduleTimeout records roundId when it creates the runnable, and run returns at once if that round is no longer current. Cancelling in both round transitions already removes the pending task from mainHandler. The extra check covers a task that is scheduled from another thread just as the round changes, and it costs one comparison.

I considered doing the clean-up inside start instead, because start already calls reset. But start returns early while loading is set, and it is requestConfig that actually begins the work and records the first stamp. Putting the round boundary in requestConfig makes the stamp recorded a few lines later the first stamp of the new round, so reportRequestConfig still finds it. Subclasses that override requestConfig, as the splash controller does with its own callback, simply keep their current behaviour. They never open a round, and only release moves the counter for them.

Clearing the stamps at the start of a round does mean that an ad loaded in an earlier round can no longer report ready or show once a new round has begun. I accept that on purpose. start runs reset right before requestConfig, and reset probably discards the previous round's ads in the subclasses anyway. A report for such an ad would otherwise be measured across two loads and mean nothing.

The second half of the work removes duplication. reportFill, reportRequest, reportReady, reportShow and reportRequestConfig all repeat the same steps. Each one builds the previous step's key, returns when timestamps is null or the key is absent, reads the start time, reads the current time, optionally records the next stamp and divides by 1000. With rounds in place the stamp handling is exactly what has to be trustworthy, so I pull it into one method, measureStep. It takes the step to read from, an optional step to record and the platform or index and adId, and returns the truncated seconds or -1 when no stamp exists. Each report method becomes a call plus its own AdReporter call, and the reporter methods and their arguments stay the same. reportRequest passes null as the step to record, because its comment says it records no new stamp. reportRequestConfig passes -1 and the position, which rebuilds the same "REQUEST_CONFIG-1" + position key that requestConfig writes.

measureStep reads the stamp with a single get and checks for null, instead of containsKey followed by get. A ConcurrentHashMap never holds null values, so the two are equivalent, and the single read avoids a gap between the two calls. Truncation is unchanged: 2 500 ms still reports as 2, and that comment moves onto the helper. recordTimestamp still ignores its time argument, so the stored stamp and the duration's end time can differ by a millisecond, just as they do now.

Some comments have to follow. The file header gains a sentence about rounds. The adGroups comment currently says reset must clear the list before each start. It now says a new round clears it and that only subclasses overriding requestConfig still depend on reset. The timestamps field gets a note that stamps live for one round. release's comment mentions that it closes the round, and the reportFill comment describes the helper's -1 result instead of the inline check. The comments on reportReady and reportShow stay true as written.

Edge cases. release that does not reach 0 leaves the round alone, so a shared controller keeps loading for its remaining holder. The null check on timestamps survives both in the helper and in the clearing code, because the field is public and not final. loading is cleared on release so that a controller left with a stale true cannot refuse a later start. The activity-finishing branch in the callback still runs for the current round exactly as before. handleConfig, the switch check and the group order are untouched, and each new round still starts from groupIndex 1.

Nothing a caller uses changes shape. The report methods keep their signatures and their early return when the previous stamp is missing. recordTimestamp, the step constants, onConfigLoaded, destroyAd and release's return value all stay. The only visible differences are the ones the task asks for. Stamps no longer survive into the next round, and a released controller no longer reports on or requests ads from a late config answer.

A test should pin down the following. Start, release to zero, then deliver a good config: handleConfig and requestAd must not run and no slot result may be reported. Stamp READY for one source, start a new round and call reportShow: nothing is reported. Schedule a timeout, open a new round and advance the main looper past the delay: handleCallback is not called and timedOut stays false. Finally, a normal request, fill, ready and show sequence within one round should report the same durations as before.

@@ -5,7 +5,10 @@
  * handleConfig checks the switch and the groups, then calls the subclass's requestAd. While ads
  * load, timing keys of the form step + platform + adId are stored in timestamps, and each reportX
  * method measures the seconds since the previous step's key. refCount, scheduleTimeout and
- * cancelTimeout control the controller's lifetime and the single pending timeout.
+ * cancelTimeout control the controller's lifetime and the single pending timeout. Every
+ * requestConfig opens a load round with its own stamps, groups and timeout; release closes the
+ * round when the last reference goes, and a config answer or timer that arrives for a round that
+ * is no longer current is ignored.
  */
 package com.fentalix.inland.sdk.iad.open;
 
@@ -56,8 +59,8 @@
      */
     public boolean timedOut = false;
     /**
-     * handleConfig appends to this list, so reset must clear it before each start or groups would
-     * pile up.
+     * handleConfig appends to this list. requestConfig clears it when a new round begins; a
+     * subclass that overrides requestConfig still has to clear it in reset or groups would pile up.
      */
     public List<AdGroup> adGroups = new ArrayList<>();
     public String adPosition;
@@ -69,8 +72,17 @@
     public Handler mainHandler;
     /**
      * 时间戳
+     *
+     * Stamps live for one round only. They are cleared when a round begins and when it ends, so a
+     * step is never measured against a stamp written by an earlier load.
      */
     public Map<String, Long> timestamps = new ConcurrentHashMap<>();
+    /**
+     * Number of the current load round. requestConfig moves it on when it opens a round and
+     * release moves it on when it closes one, so answers and timers that belong to an older round
+     * can be told apart and dropped.
+     */
+    public volatile int roundId = 0;
 
     /**
      * acquire runs first so a fresh controller holds one reference.
@@ -108,6 +120,9 @@
      * @param params   参数
      */
     public  void requestConfig(Activity activity, BaseAdParams params) {
+        // Each config request opens a new round: the previous timer, stamps and groups go first,
+        // so the stamp recorded below is the first one of this round.
+        final int round = beginRound();
         loading = true;
 
         LogUtils.debug(getPlatformName() + "-requestConfig");
@@ -121,6 +136,14 @@
         AdServices.getInstance().getCache().loadConfig(activity, adPosition, new ResultCallback<AdConfigResponse>() {
             @Override
             public void onCallback(int resultCode, String resultDesc, AdConfigResponse cfg) {
+                // An answer for a round that has since been closed or replaced is dropped without
+                // touching loading, the listener or the reports, which belong to the newer state.
+                if (!isCurrentRound(round)) {
+                    LogUtils.debug(getPlatformName() + "-requestConfig:stale round=" + round
+                            + "-current=" + roundId);
+                    return;
+                }
+
                 // The config callback can arrive after the activity is gone. In that case loading
                 // is cleared and the listener gets an error instead of a load being started.
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -189,20 +212,16 @@
     }
 
     public void reportFill(Context context, int index, String adId) {
-        // The key matches the one recordTimestamp wrote for the REQUEST step, for example
-        // "REQUEST" + 3 + "abc" gives "REQUEST3abc". If that key is missing, nothing is recorded
-        // or reported.
-        String key = requestStep + index + adId;
-        if (timestamps != null && timestamps.containsKey(key)) {
-            long requestTime = timestamps.get(key);
-            long fillTime = System.currentTimeMillis();
-            recordTimestamp(fillStep, index, adId, fillTime);
-
-            // Whole seconds, truncated: 2 500 ms of elapsed time reports as 2.
-            int duration = (int) ((fillTime - requestTime) / 1000);
-            AdReporter.getInstance().reportSlotLoad(context, adPosition, index,
-                    getAdType(), adId, duration);
-        }
+        // Measured from the stamp recordTimestamp wrote for the REQUEST step in this round, for
+        // example "REQUEST" + 3 + "abc" gives "REQUEST3abc". measureStep stores the FILL stamp and
+        // returns -1 when the REQUEST stamp is missing, in which case nothing is reported.
+        int duration = measureStep(requestStep, fillStep, index, adId);
+        if (duration < 0) {
+            return;
+        }
+
+        AdReporter.getInstance().reportSlotLoad(context, adPosition, index,
+                getAdType(), adId, duration);
     }
 
     /**
@@ -270,15 +289,12 @@
      * the other report methods it records no new step stamp.
      */
     public void reportRequest(Context context, int platform, String adId) {
-        String key = requestStep + platform + adId;
-        if (timestamps == null || !timestamps.containsKey(key)) {
-            return;
-        }
-
-        long startTime = timestamps.get(key);
-        long requestTime = System.currentTimeMillis();
-
-        int duration = (int) ((requestTime - startTime) / 1000);
+        // No step to record, so only the elapsed time is taken.
+        int duration = measureStep(requestStep, null, platform, adId);
+        if (duration < 0) {
+            return;
+        }
+
         AdReporter.getInstance().reportSlotTiming(context, adPosition,
                 platform, getAdType(), adId, duration);
     }
@@ -287,9 +303,16 @@
         // Any earlier timer is removed first, so at most one timeout task is pending at a time.
         cancelTimeout();
 
+        // The task remembers the round it was scheduled in and does nothing once that round has
+        // been closed or replaced, so an old timer can never end a newer load.
+        final int round = roundId;
         timeoutTask = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRound(round)) {
+                    return;
+                }
+
                 // timedOut is set before handleCallback so the subclass treats the round as
                 // expired.
                 timedOut = true;
@@ -336,16 +359,11 @@
     public void reportReady(Context context, int index, String adId) {
         // Reads the FILL stamp written by reportFill and writes a READY stamp. The duration covers
         // the time from fill to ready.
-        String key = fillStep + index + adId;
-        if (timestamps == null || !timestamps.containsKey(key)) {
-            return;
-        }
-
-        long requestTime = timestamps.get(key);
-        long fillTime = System.currentTimeMillis();
-        recordTimestamp(readyStep, index, adId, fillTime);
-
-        int duration = (int) ((fillTime - requestTime) / 1000);
+        int duration = measureStep(fillStep, readyStep, index, adId);
+        if (duration < 0) {
+            return;
+        }
+
         AdReporter.getInstance().reportSlotShow(context, adPosition, index, getAdType(), adId, duration);
     }
 
@@ -389,16 +407,11 @@
     public void reportShow(Context context, int index, String adId) {
         // Reads the READY stamp and writes a SHOW stamp, so it reports only for a banner that
         // reportReady has already stamped.
-        String key = readyStep + index + adId;
-        if (timestamps == null || !timestamps.containsKey(key)) {
-            return;
-        }
-
-        long startTime = timestamps.get(key);
-        long showTime = System.currentTimeMillis();
-        recordTimestamp(showStep, index, adId, showTime);
-
-        int duration = (int) ((showTime - startTime) / 1000);
+        int duration = measureStep(readyStep, showStep, index, adId);
+        if (duration < 0) {
+            return;
+        }
+
         AdReporter.getInstance().reportSlotClick(context, adPosition, index,
                 getAdType(), adId, duration);
     }
@@ -421,11 +434,12 @@
 
 
     public boolean release(Activity activity) {
-        // Balances acquire. Only the call that brings the count to 0 resets state, drops the
-        // listener and returns true.
+        // Balances acquire. Only the call that brings the count to 0 resets state, closes the
+        // current round, drops the listener and returns true.
         refCount--;
         if (refCount == 0) {
             reset(activity);
+            endRound();
             listener = null;
             return true;
         }
@@ -466,6 +480,77 @@
     }
 
     /**
+     * Measures one step of a load. Looks up the stamp that fromStep wrote in this round for the
+     * same platform or index and adId, stores a stamp for toStep unless toStep is null, and
+     * returns the elapsed time in whole seconds, truncated: 2 500 ms of elapsed time gives 2.
+     *
+     * @param fromStep 上一步骤
+     * @param toStep   本步骤，为 null 时不记录
+     * @param platform 广告平台标识
+     * @param adId     广告ID
+     * @return the elapsed seconds, or -1 when no stamp for fromStep exists in this round
+     */
+    public int measureStep(@NonNull String fromStep, String toStep, int platform, String adId) {
+        if (timestamps == null) {
+            return -1;
+        }
+
+        Long startTime = timestamps.get(fromStep + platform + adId);
+        if (startTime == null) {
+            return -1;
+        }
+
+        long now = System.currentTimeMillis();
+        if (toStep != null) {
+            recordTimestamp(toStep, platform, adId, now);
+        }
+
+        return (int) ((now - startTime) / 1000);
+    }
+
+    /**
+     * Opens a new load round. The pending timeout of the previous round is cancelled, its stamps
+     * and groups are cleared and timedOut is set back to false, so nothing left from the old round
+     * can be measured against or end the new one.
+     *
+     * @return the number of the new round
+     */
+    public int beginRound() {
+        cancelTimeout();
+        if (timestamps != null) {
+            timestamps.clear();
+        }
+        adGroups.clear();
+        timedOut = false;
+        roundId++;
+        return roundId;
+    }
+
+    /**
+     * Closes the current round without opening another one. The pending timeout is cancelled,
+     * the stamps are dropped, loading is cleared and the round number moves on, so a config answer
+     * or timer still in flight for the closed round is ignored when it arrives.
+     */
+    public void endRound() {
+        cancelTimeout();
+        if (timestamps != null) {
+            timestamps.clear();
+        }
+        loading = false;
+        roundId++;
+    }
+
+    /**
+     * Whether the given round number is still the current round.
+     *
+     * @param round 轮次
+     * @return true if nothing has opened or closed a round since
+     */
+    public boolean isCurrentRound(int round) {
+        return round == roundId;
+    }
+
+    /**
      * 上报请求配置
      *
      * @param context   上下文
@@ -476,16 +561,12 @@
     }
 
     public void reportRequestConfig(Context context, String position) {
-        // Builds the same key that requestConfig recorded with platform -1.
-        String key = requestConfigStep + (-1) + position;
-        if (timestamps == null || !timestamps.containsKey(key)) {
-            return;
-        }
-
-        long startTime = timestamps.get(key);
-        long requestTime = System.currentTimeMillis();
-
-        int duration = (int) ((requestTime - startTime) / 1000);
+        // Reads the same key that requestConfig recorded with platform -1; no step is recorded.
+        int duration = measureStep(requestConfigStep, null, -1, position);
+        if (duration < 0) {
+            return;
+        }
+
         AdReporter.getInstance().reportSlotCount(context,
                 position,
                 getAdType(),
